The verification and registration error texts are chosen through long switch statements. The verification switch repeats the same assignment for every code, and its default quietly duplicates code 0. The registration switch works out a resource for code 0 and then throws it away. Adding or checking a code means reading through case blocks instead of a plain list of which codes have their own text. I want each API's code-to-text mapping declared once, in one readable place, with unlisted codes falling back explicitly. Every code must still produce exactly the text it produces today.

Right now `getVerCodeMessage` is one switch of thirteen cases plus a default. Each case does the same thing: it assigns a single `R.string.ver_code_N` id to `resId`. After the switch, `context.getString(resId)` turns the id into text. The default assigns `R.string.ver_code_0`, the same id as case 0. The javadoc states the consequence: 1, 2, 3, 5 and negative codes all read as code 0. The logic is only a table lookup with a fallback, but it takes about fifty lines, and the table's real content, which codes have their own text, is hard to see among the `break` statements.

`getRegCodeMessage` has the same shape with an odd twist. Case 0 sets `resId = R.string.reg_code_0`, but the final ternary `errorCode != 0 ? context.getString(resId) : serverMsg` never reads `resId` when the code is 0. That assignment is dead. The only part of the switch that matters is the mapping of 1 and 2 to their own resources, with everything else nonzero going to `reg_code_0`. A reader has to trace both the switch and the ternary to work that out.

The cause is the choice of a switch as the data structure. A switch is the natural tool when each branch does something different. Here each branch differs only in a constant, so the data belongs in a lookup table keyed by code.

I plan to declare two static `SparseIntArray` tables, one for verification codes and one for registration codes, and fill them in a static initializer. Each method then becomes a single lookup: `VER_CODE_MESSAGES.get(errorCode, R.string.ver_code_0)` and `REG_CODE_MESSAGES.get(errorCode, R.string.reg_code_0)`. The fallback sits in the call, in plain view, and no longer hides in a default branch. `SparseIntArray` is the platform's own int-to-int map, and the file already depends on the Android framework through `Context`. It avoids boxing, and its `get(key, valueIfKeyNotFound)` is exactly a lookup with a fallback.

I considered a plain `int[]` indexed by code. The verification codes run from 0 to 16, so that would be compact. But the holes at 1, 2, 3 and 5 would have to hold the fallback id explicitly. Those entries would look like real mappings, and the list would no longer say which codes have their own text. An array also breaks as soon as a sparse or large code shows up. I also considered keeping the switch and just deleting the dead assignment in the registration method. That tidies one line but leaves the repetitive verification switch as it is.

For registration, I want code 0 handled in the method and not in the table. Code 0 is the one code that returns the server's text rather than a resource. Expressing that as an early `if (errorCode == 0) return serverMsg;` says so directly. The table then holds only 1 and 2, and the fallback covers every other nonzero code. This keeps the current behaviour that a null `serverMsg` comes back unchanged for code 0, as the javadoc promises.

Here are two examples. Under the current lines, verification code 5 matches no case, falls into the default, and yields the `ver_code_0` text. Under the new lines, 5 is not a key in `VER_CODE_MESSAGES`, so `get` returns the fallback `R.string.ver_code_0` and the text is the same. Code 12 maps to `ver_code_12` under both. For registration, code 7 currently skips to the default and the ternary picks `context.getString(R.string.reg_code_0)`. With the table, 7 is absent, the fallback is `reg_code_0`, and the result matches. Code 0 with a server message such as "already exists" returns that message under both versions.

On edge cases, negative codes need no special handling. `SparseIntArray.get` with a missing negative key returns the fallback, just as the default branch does now. The tables are filled once at class initialisation and only read afterwards, so sharing them across threads is safe without further work. The `R.string` ids no longer need to be compile-time constants, because they are only values stored in a map, not `case` labels.

`getErrorMessage` has a single special case, and I leave it alone. Its switch returns a literal rather than a resource and passes the server text through otherwise. It is short enough that a table would add more than it removes, and nothing about it is repetitive. The class header comment and all three javadocs stay accurate: the verification javadoc still describes the fallback to `ver_code_0`, and the registration javadoc still describes code 0, codes 1 and 2, and the nonzero fallback.

Outside this class nothing changes. The public method signatures are identical. The call that builds the registration failure text from the code and the exception detail gets the same string it gets today. The only new import is `android.util.SparseIntArray`.

A test should pin down the fallbacks exactly. Verification codes 1, 2, 3, 5, 17 and -1 should all resolve to the `ver_code_0` text, and each of 0, 4 and 6 through 16 should resolve to its own resource. Registration code 0 should return the server message, including null. Codes 1 and 2 should return their own texts, and codes such as 3 and -1 should return `reg_code_0`. Because `SparseIntArray` is a framework class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test with stubbed Android classes. That is worth checking against how the project's existing tests run.

@@ -5,60 +5,42 @@
 package com.lansavik.blockchain.api;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.lansavik.blockchain.R;
 
 public final class ErrorMessages {
+    /** Verification codes that have their own text; any other code uses ver_code_0. */
+    private static final SparseIntArray VER_CODE_MESSAGES = new SparseIntArray();
+
+    /** Nonzero registration codes that have their own text; any other uses reg_code_0. */
+    private static final SparseIntArray REG_CODE_MESSAGES = new SparseIntArray();
+
+    static {
+        VER_CODE_MESSAGES.put(0, R.string.ver_code_0);
+        VER_CODE_MESSAGES.put(4, R.string.ver_code_4);
+        VER_CODE_MESSAGES.put(6, R.string.ver_code_6);
+        VER_CODE_MESSAGES.put(7, R.string.ver_code_7);
+        VER_CODE_MESSAGES.put(8, R.string.ver_code_8);
+        VER_CODE_MESSAGES.put(9, R.string.ver_code_9);
+        VER_CODE_MESSAGES.put(10, R.string.ver_code_10);
+        VER_CODE_MESSAGES.put(11, R.string.ver_code_11);
+        VER_CODE_MESSAGES.put(12, R.string.ver_code_12);
+        VER_CODE_MESSAGES.put(13, R.string.ver_code_13);
+        VER_CODE_MESSAGES.put(14, R.string.ver_code_14);
+        VER_CODE_MESSAGES.put(15, R.string.ver_code_15);
+        VER_CODE_MESSAGES.put(16, R.string.ver_code_16);
+
+        REG_CODE_MESSAGES.put(1, R.string.reg_code_1);
+        REG_CODE_MESSAGES.put(2, R.string.reg_code_2);
+    }
+
     /**
      * Codes without a case, such as 1, 2, 3, 5 or any negative value, fall back to the ver_code_0
      * resource, the same text as code 0.
      */
     public static String getVerCodeMessage(Context context, int errorCode) {
-        int resId;
-        switch (errorCode) {
-            case 0:
-                resId = R.string.ver_code_0;
-                break;
-            case 4:
-                resId = R.string.ver_code_4;
-                break;
-            case 6:
-                resId = R.string.ver_code_6;
-                break;
-            case 7:
-                resId = R.string.ver_code_7;
-                break;
-            case 8:
-                resId = R.string.ver_code_8;
-                break;
-            case 9:
-                resId = R.string.ver_code_9;
-                break;
-            case 10:
-                resId = R.string.ver_code_10;
-                break;
-            case 11:
-                resId = R.string.ver_code_11;
-                break;
-            case 12:
-                resId = R.string.ver_code_12;
-                break;
-            case 13:
-                resId = R.string.ver_code_13;
-                break;
-            case 14:
-                resId = R.string.ver_code_14;
-                break;
-            case 15:
-                resId = R.string.ver_code_15;
-                break;
-            case 16:
-                resId = R.string.ver_code_16;
-                break;
-            default:
-                resId = R.string.ver_code_0;
-        }
-        return context.getString(resId);
+        return context.getString(VER_CODE_MESSAGES.get(errorCode, R.string.ver_code_0));
     }
 
     /**
@@ -66,22 +48,10 @@
      * any other code, say 5, gets the reg_code_0 resource because it is nonzero.
      */
     public static String getRegCodeMessage(Context context, int errorCode, String serverMsg) {
-        int resId;
-        switch (errorCode) {
-            case 0:
-                resId = R.string.reg_code_0;
-                break;
-            case 1:
-                resId = R.string.reg_code_1;
-                break;
-            case 2:
-                resId = R.string.reg_code_2;
-                break;
-            default:
-                resId = R.string.reg_code_0;
-                break;
+        if (errorCode == 0) {
+            return serverMsg;
         }
-        return errorCode != 0 ? context.getString(resId) : serverMsg;
+        return context.getString(REG_CODE_MESSAGES.get(errorCode, R.string.reg_code_0));
     }
 
     /**
